The analysis diagram component can only ever be set up under the diagram type "oxd_ana", so a second diagram kind that wants the same shapes and handlers has no way to reuse it. Let callers supply their own diagram type when creating RAnalysisDiagramComponent, with no-argument creation working exactly as now.

RAnalysisDiagramComponent has a single constructor here, and it always hands the base class s_DIAGRAM_TYPE and true. The mapping of metamodel types to handlers that the header comment describes is therefore tied to one key. Subclassing does not help either, because a subclass has only this constructor to call and ends up under "oxd_ana" as well. The key is the one thing that a second diagram kind must be able to vary, and it is fixed.

I want a second public constructor that takes the type key, with the no-argument one delegating to it using s_DIAGRAM_TYPE. A setter would be the wrong shape, since the base class receives the key at construction and probably registers by it early. Making the constructor protected would force an empty subclass on anyone who only needs another key. I leave the true flag out of the signature: it belongs to how this component is set up, and nothing here calls for varying it.

With the present code, new RAnalysisDiagramComponent() passes "oxd_ana" and true to the base class, and new RAnalysisDiagramComponent("oxd_dom") does not compile. Afterwards the first still passes "oxd_ana" and true, while the second passes "oxd_dom" and true. ACModelAddin creates the component without arguments, and ACAppContext and ACNode read s_DIAGRAM_TYPE, so the constant has to stay as it is and none of them needs to change.

The key goes through unchecked, so a null or a key already in use is left to the base class, and the parameter's comment should ask for a distinct key. Whether two such components coexist in one framework instance still has to be checked against the registry. The header comment also needs mending, because it names "oxd_ana" as the only diagram set up. A test should pin that the no-argument form still registers under "oxd_ana" and that a supplied key reaches the base class unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up the "oxd_ana" analysis diagram by mapping metamodel types to handlers for the diagram
+ * Sets up the analysis diagram, under the type key "oxd_ana" unless the constructor is given
+ * another one, by mapping metamodel types to handlers for the diagram
  * framework. registerElements() adds element handler instances for attributes, operations and
  * association ends, and shape classes for packages, classes, interfaces, generalizations,
  * realizations and four association variants. Each shape class is found by name on first use and
@@ -33,10 +34,20 @@
         extends RBaseDiagramComponent {
 
     /**
-     * Gives the base class the diagram type key s_DIAGRAM_TYPE ("oxd_ana") along with a true flag.
+     * Sets up the component under the standard diagram type key s_DIAGRAM_TYPE ("oxd_ana").
      */
     public RAnalysisDiagramComponent() {
-        super( s_DIAGRAM_TYPE, true);
+        this( s_DIAGRAM_TYPE);
+    } // end of RAnalysisDiagramComponent()
+
+    /**
+     * Sets up the component under the given diagram type key, so that another kind of diagram can
+     * use the same shapes and handlers. The base class gets the key along with a true flag.
+     *
+     * @param diagramType the diagram type key, which should differ from that of any other component
+     */
+    public RAnalysisDiagramComponent( String diagramType) {
+        super( diagramType, true);
     } // end of RAnalysisDiagramComponent()
 
 
